In the ProtoConfiguration adapter, the rule for leaving a field out of the encoding is spelled out separately in the size calculation, the forward encoder and the reverse encoder, and decode repeats the tags and defaults again. Nothing but a header comment keeps these copies in step. If one drifts, the announced size no longer matches the bytes, or a skipped value decodes as something else. Each field's tag, adapter and default should be stated in one place that all four operations follow. Encoded bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles six fields, and each is described four times. encodedSize, the forward encode and the reverse encode each test the field against a literal default and then call the field's adapter with a literal tag. decode starts a local variable from the same default and matches the same tag in its `when`. The header comment admits the risk: all three writing methods "must keep the same conditions and tags or the size and the bytes disagree". The current copies do agree, so I am not correcting wrong output. I am removing the need to keep them in agreement by hand.

The kind of slip that matters is easy to picture. Suppose the default of `testMode` moves away from `ProtoTestMode.TEST_ONLY` and only encodedSize and the forward encode are updated. The reverse encode would still skip `TEST_ONLY`, so the two encoders would produce different messages for the same value. If decode's initial value were missed instead, a skipped field would come back as the wrong constant. The compiler accepts all of these states, because every copy is valid by itself.

So I want one declaration per field that holds its tag, its `ProtoAdapter`, its default and a way to read the field from a `ProtoConfiguration`. A small private generic class, `ProtoConfigurationField<T>`, fits this. The type parameter ties the adapter, the default and the accessor together, so pairing the `BOOL` adapter with a `Long` field does not compile. The skip test sits in a single private function, and the size method and both encode methods of that class all go through it.

A lighter option is to introduce constants for the tags and defaults and leave the three chains of `if` statements alone. That would remove the repeated literals, but each chain would still have its own condition and its own list of fields, so a field could still be counted and never written. The repeated condition is the real problem, which is why I prefer that the methods loop over a shared list.

I considered going further and having decode driven by the list as well, with values collected by tag and then passed to the constructor. That needs an untyped holder and casts, because the constructor takes seven arguments of different types. Keeping typed local variables and an explicit `when` is clearer. decode therefore takes its starting values, tags and adapters from the field declarations, but it still has one variable and one branch per field. A new field would need a declaration, a place in the list and those two lines in decode.

Order is the part that needs care. The forward encode writes tags 1 to 6 and then the unknown fields. The reverse encode writes the unknown fields first and then tags 6 down to 1, because `ReverseProtoWriter` fills from the end. The list is therefore kept in tag order, the forward method walks it as it stands, and the reverse method walks `asReversed()`, which is a view and copies nothing. The comment in the reverse method remains accurate.

Take a configuration with `id` = 5, `timeoutMillis` = 300, every other field at its default and no unknown fields. Today encodedSize adds 2 for `id` and 3 for `timeoutMillis`, because 300 needs a two-byte varint after the tag byte, giving 5. The forward encode writes 08 05 18 AC 02. With the shared list, `idField` and `timeoutMillisField` contribute the same 2 and 3, the other four entries return 0, and the same five bytes are written in the same order.

With `id` = -1 and everything else at its default, the present code reports 11 bytes: one for the tag and ten for the sign-extended varint. `idField` uses the same `INT64` adapter and tag 1, so it also gives 11. A configuration with all six fields at their defaults and no unknown fields gives a size of 0 today, and it still does, because every entry is skipped and only the empty `unknownFields` is counted.

The comparison moves from typed expressions such as `value.id != 0L` to `==` on a generic `T`. For `Long` and `Boolean` that means equality on boxed values, which compares the numbers or flags and not the references, and for the enum constants it is the usual equality. The cost is some boxing and an iterator per call. I accept that for a message with six fields, since the generic adapter methods already work on boxed values.

Initialisation also deserves thought. I declare the fields at file level rather than as properties of the adapter. As instance properties they would touch `ProtoFeatureState.ADAPTER` and `ProtoTestMode.ADAPTER` while the adapter is being constructed, which probably happens inside the static setup of `ProtoConfiguration`. File-level properties are initialised on first use, so constructing the adapter does no extra work. The list has to come after the six declarations, because file-level properties initialise from top to bottom.

In decode, the `when` branches compare against `idField.tag` and its siblings instead of integer literals. Kotlin allows non-constant branch conditions, and the tags are distinct, so each tag reaches the branch it reaches now and any other tag still goes to `readUnknownField`. The branches remain inside the same `try`, so an enum number without a constant is still handled by the existing catch for `EnumConstantNotFoundException`. The constructor, the class name and the overridden methods keep their signatures, so callers need no change.

Tests should pin the wire format rather than the structure. For each field set alone to a non-default value, I would compare the bytes with a fixed expected array, check that encodedSize equals the array's length, and check that the forward and reverse writers agree. One case with all six fields and some unknown fields pins the order, an all-default case pins the empty message, and decoding an empty message should give the six defaults. Those fixed arrays also expose a duplicated or altered tag, which a round trip alone can miss.

@@ -1,7 +1,7 @@
 /*
  * Converts ProtoConfiguration values to and from protobuf bytes through Wire's ProtoAdapter hooks.
- * encodedSize and both encode methods skip any field equal to the default that decode starts from,
- * so all three must keep the same conditions and tags or the size and the bytes disagree. decode
+ * Each field's tag, adapter and default are declared once below. encodedSize and both encode methods
+ * walk that list and skip any field equal to its default, so the size and the bytes agree. decode
  * reads tags to the end of the message and carries unrecognised tags and enum numbers along as
  * unknown fields, which the encoders write back out.
  */
@@ -14,6 +14,40 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+
+/** One field of the message. decode starts from [default], so a value equal to it is not written. */
+private class ProtoConfigurationField<T>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (ProtoConfiguration) -> T
+) {
+    fun encodedSize(value: ProtoConfiguration): Int =
+        if (isSkipped(value)) 0 else adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: ProtoConfiguration) {
+        if (!isSkipped(value)) adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: ProtoConfiguration) {
+        if (!isSkipped(value)) adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    private fun isSkipped(value: ProtoConfiguration): Boolean = read(value) == default
+}
+
+private val idField = ProtoConfigurationField(1, ProtoAdapter.INT64, 0L) { it.id }
+private val enabledField = ProtoConfigurationField(2, ProtoAdapter.BOOL, false) { it.enabled }
+private val timeoutMillisField = ProtoConfigurationField(3, ProtoAdapter.INT64, 0L) { it.timeoutMillis }
+private val featureStateField =
+    ProtoConfigurationField(4, ProtoFeatureState.ADAPTER, ProtoFeatureState.DISABLED) { it.featureState }
+private val counterField = ProtoConfigurationField(5, ProtoAdapter.UINT64, 0L) { it.counter }
+private val testModeField =
+    ProtoConfigurationField(6, ProtoTestMode.ADAPTER, ProtoTestMode.TEST_ONLY) { it.testMode }
+
+// Must stay in tag order, which is the order of the encoded bytes, and after the fields it lists.
+private val fieldsInTagOrder: List<ProtoConfigurationField<*>> =
+    listOf(idField, enabledField, timeoutMillisField, featureStateField, counterField, testModeField)
 
 /**
  * The third superclass argument, the type URL, is null, and a non-null identity that is not a
@@ -31,24 +65,12 @@
         // Example: id = 5 adds one tag byte and one varint byte, 2 in total, while a negative id
         // adds 11, since INT64 sign-extends to a 10-byte varint.
         var size = value.unknownFields.size
-        if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-        if (value.enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled)
-        if (value.timeoutMillis != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeoutMillis)
-        if (value.featureState != ProtoFeatureState.DISABLED) size +=
-                ProtoFeatureState.ADAPTER.encodedSizeWithTag(4, value.featureState)
-        if (value.counter != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.counter)
-        if (value.testMode != ProtoTestMode.TEST_ONLY) size +=
-                ProtoTestMode.ADAPTER.encodedSizeWithTag(6, value.testMode)
+        for (field in fieldsInTagOrder) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: ProtoConfiguration) {
-        if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-        if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
-        if (value.timeoutMillis != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeoutMillis)
-        if (value.featureState != ProtoFeatureState.DISABLED) ProtoFeatureState.ADAPTER.encodeWithTag(writer, 4, value.featureState)
-        if (value.counter != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.counter)
-        if (value.testMode != ProtoTestMode.TEST_ONLY) ProtoTestMode.ADAPTER.encodeWithTag(writer, 6, value.testMode)
+        for (field in fieldsInTagOrder) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -56,23 +78,16 @@
         // ReverseProtoWriter fills from the end, so writing unknown fields first and then tags 6
         // down to 1 gives the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.testMode != ProtoTestMode.TEST_ONLY) ProtoTestMode.ADAPTER.encodeWithTag(writer, 6,
-                value.testMode)
-        if (value.counter != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.counter)
-        if (value.featureState != ProtoFeatureState.DISABLED) ProtoFeatureState.ADAPTER.encodeWithTag(writer, 4,
-                value.featureState)
-        if (value.timeoutMillis != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeoutMillis)
-        if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
-        if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+        for (field in fieldsInTagOrder.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): ProtoConfiguration {
-        var id = 0L
-        var enabled = false
-        var timeoutMillis = 0L
-        var featureState = ProtoFeatureState.DISABLED
-        var counter = 0L
-        var testMode = ProtoTestMode.TEST_ONLY
+        var id = idField.default
+        var enabled = enabledField.default
+        var timeoutMillis = timeoutMillisField.default
+        var featureState = featureStateField.default
+        var counter = counterField.default
+        var testMode = testModeField.default
         // The token must go to endMessageAndGetUnknownFields after the loop; until then
         // readUnknownField buffers each tag not handled here.
         val token = reader.beginMessage()
@@ -85,12 +100,12 @@
             // varint so it survives re-encoding, and the field keeps its default.
             try {
                 when (tag) {
-                    1 -> id = ProtoAdapter.INT64.decode(reader)
-                    2 -> enabled = ProtoAdapter.BOOL.decode(reader)
-                    3 -> timeoutMillis = ProtoAdapter.INT64.decode(reader)
-                    4 -> featureState = ProtoFeatureState.ADAPTER.decode(reader)
-                    5 -> counter = ProtoAdapter.UINT64.decode(reader)
-                    6 -> testMode = ProtoTestMode.ADAPTER.decode(reader)
+                    idField.tag -> id = idField.adapter.decode(reader)
+                    enabledField.tag -> enabled = enabledField.adapter.decode(reader)
+                    timeoutMillisField.tag -> timeoutMillis = timeoutMillisField.adapter.decode(reader)
+                    featureStateField.tag -> featureState = featureStateField.adapter.decode(reader)
+                    counterField.tag -> counter = counterField.adapter.decode(reader)
+                    testModeField.tag -> testMode = testModeField.adapter.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
